Leaving the video screen and coming back works badly. If the video finishes preparing while another screen is in front, it starts there, with sound and nobody watching. If it was already playing, it pauses on leaving and stays paused on return until the play icon is tapped. A playback error also pops its message up over whatever is on screen. Playback should begin only while the video screen is in front, and a video stopped by leaving should continue when the viewer is really back, not behind the lock screen. Error messages should wait for the return. Declining mobile data must leave the video paused.

The screen has no idea whether it is in front. onPause stops a playing video, but nothing records that it did so, and no other callback of the player asks whether anyone is looking. Three visible faults follow from that one missing fact, so I treat them as one piece of work: what the player may do while the viewer is elsewhere, and what is caught up on the return.

The worst case is the first prepare. onVideoPrepared hides the buffering sign and, when hasPlayed is false, sets it and calls videoView.start() with no further condition. Preparing a network video takes time, and a viewer who leaves during it gets no help from onPause, because videoView.isPlaying() is false at that moment and the block there is skipped. The prepare then arrives later and starts the video behind another screen.

The second fault is the mirror image. onPause pauses a playing video and calls onVideoPaused, and that is the end of it. The viewer who glances at another screen for two seconds has to tap play again. The third is small but of the same origin: onPlayerError calls ToastUtil.showToast at once, so a prepare that fails behind another screen puts its message over something unrelated.

I want one flag that says the screen is in front, set in onResume and cleared in onPause, and one that says a video is owed to the viewer on return. The second is set in two places: when onPause stops a playing video, and when a prepare arrives while the screen is behind. A video the viewer paused before leaving is not playing in onPause, so it sets nothing and stays paused, which is what they chose.

For the first prepare I could leave hasPlayed false and redo the whole start on return. I decide against it, because a viewer who then declines to play would be left with a prepared video whose screen monitor was never started. So the first prepare still sets hasPlayed and starts screenMonitor wherever the viewer is, and only the playing itself depends on being in front. In front, the result is the same as today: icon hidden, video started, bar updated, controller shown.

Later prepares need a thought too. The comment on needReloadVideo says the next play after an error sets the source again, and that prepare can also arrive while the viewer is away. The player view probably remembers that it was asked to play and would start by itself once ready. So any prepare behind another screen calls videoView.pause() and holds the video. For a video that has not started, that call should be harmless, as views of this kind usually check their state first, but it is worth confirming in IjkVideoView. I deliberately do not store a position in that case: a freshly prepared source probably reports 0, and that would overwrite the place kept in playInfo.

How to continue is the main design choice. onActivityResult starts videoView directly, and I could copy that. The play icon instead goes through videoController.onPlayerResume(), and I prefer that route. Returning then does exactly what a tap on the icon does, including whatever the controller's listener checks first, probably the question about mobile data. A direct start would skip that check for someone who left on Wi-Fi and came back without it. The icon's listener and the return therefore share one small method, which keeps the existing null check on videoController.

When to continue matters as well. onResume alone is not enough, since on some devices it runs as soon as the display turns on, with the lock screen still covering the activity. Window focus comes only once the viewer can touch the screen. I therefore attempt to catch up from both onResume and onWindowFocusChanged, and act only when the screen is in front and has focus. Whichever comes second does the work, and the flag is cleared before resuming, so it cannot happen twice.

The mobile network request needs care. Suppose the video is playing when that question opens: onPause now marks the video as owed. If the viewer declines, the result code is not RESULT_OK, and without further handling the return would resume, probably ask again, and go round in a loop. So a REQUEST_MOBILE_NETWORK result always drops the debt first. With RESULT_OK and details loaded, the existing lines start the video as before; otherwise it stays paused.

There is a related overlap: playback may be resumed by some other way while the debt is still open, for instance with a dialog holding the focus after the return. VideoPlayerListener calls onPlayResumed when the controller plays, and onActivityResult probably ends there too. Clearing the flag in onPlayResumed means that a video already resumed is not resumed again when focus finally arrives.

An error cancels the debt as well. onPlayerError already shows the play icon and sets needReloadVideo, and I leave that alone. If the screen is in front, the message appears immediately as today. If not, it is kept and shown once on return, with the video left stopped so that the viewer decides whether to try again. Retrying on its own might fail straight away and cover the reason with a second message.

Take a viewer who opens a video and leaves while it is buffering. Under the present lines hasPlayed goes from false to true at the prepare and start() runs in the background. Under the new lines hasPlayed also becomes true and the monitor starts, but start() is not called; the play icon is visible and the debt is recorded. When focus returns, onPlayerResume() runs once and the video begins before the viewer.

Now take one who leaves at 42000 ms. Today playInfo presumably becomes 42000, the video pauses, and on return nothing moves. With the change the pause is the same, then the return goes through the controller, and its listener passes activity.playInfo, still 42000, to onPlayResumed. If the same viewer had paused at 42000 before leaving, isPlaying() would be false in onPause, and the return would leave the video as it is, both now and afterwards.

A test should pin down the sequences rather than single methods: prepare while paused gives no start, then exactly one controller resume after both onResume and focus; onResume without focus gives none; a video paused before leaving is not resumed; a declined mobile network result gives none; an error while away shows its message once, on return, and resumes nothing. A prepare in front should still start at once. One thing remains to check by hand: if the screen-off monitor pauses the video before onPause runs, the video is no longer playing there and simply stays paused, as it does today.

@@ -3,9 +3,11 @@
  * it. onCreate builds the views, creates a ScreenStateMonitor, and requests the details and
  * banners. IjkVideoDetailsCallback passes the details to showVideoDetails. That method sets the
  * seek lock and coin hint, either requests the play token or marks coins unavailable, and posts
- * VideoLoadTask on the inherited handler. The first prepare starts playback and the screen
- * monitor. Each pause stores the position in playInfo, and completion claims coins once
- * currentStep has reached "GET_TOKEN_STEP".
+ * VideoLoadTask on the inherited handler. The first prepare starts the screen monitor and, while
+ * this screen is in front, playback. A video that gets ready behind another screen, or that was
+ * playing when the viewer left, is held and continues once the viewer is back. Each pause stores
+ * the position in playInfo, and completion claims coins once currentStep has reached
+ * "GET_TOKEN_STEP".
  */
 package com.almemex.ds2.activity.video;
 
@@ -91,9 +93,22 @@
     /** Set after a playback error: the next play sets the source again. */
     boolean needReloadVideo = false;
     /**
-     * Makes the start in onVideoPrepared happen once; later prepares only hide the buffering sign.
+     * Makes the start in onVideoPrepared happen once; later prepares only hide the buffering sign
+     * and, behind another screen, hold the video.
      */
     boolean hasPlayed = false;
+    /** True from onResume to onPause: only then may a prepared video start. */
+    private boolean inFront = false;
+    /**
+     * The video was stopped, or not started, because the viewer was away. catchUpOnReturn plays
+     * it; an error, a resume by other means or a mobile network answer clears it.
+     */
+    private boolean playOnReturn = false;
+    /**
+     * The message of a playback error that came while the viewer was away, or null. It is shown
+     * once on return.
+     */
+    private String errorOnReturn;
     /** Where playback was paused (ms). */
     int playInfo = 0;
 
@@ -124,11 +139,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // videoController may still be null before initVideoView has run, and then a tap
-                // does nothing.
-                if (videoController != null) {
-                    videoController.onPlayerResume();
-                }
+                playByController();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -280,26 +291,81 @@
 
     void onPlayResumed(int pausedAt) {
         Logger.debug(TAG, "resumed at " + pausedAt);
+        // The video plays again, so the return has nothing left to continue.
+        playOnReturn = false;
         playerView.updatePausePlay();
         // Showing the controller after a resume lets the user see that playback continued.
         videoController.show();
     }
 
     /**
-     * The first prepare starts playback and the screen-off watch.
+     * The first prepare starts the screen-off watch and, with the viewer here, playback. Behind
+     * another screen every prepare holds the video until the return.
      */
     @Override
     protected void onVideoPrepared() {
         // Every prepare hides the buffering sign, but only the first one starts playback and the
         // screen monitor.
         bufferingView.setVisibility(View.GONE);
-        if (!hasPlayed) {
+        boolean firstPrepare = !hasPlayed;
+        if (firstPrepare) {
+            // The monitor starts even when playback has to wait, so that a later play by any
+            // means is watched.
             hasPlayed = true;
+            screenMonitor.start(new VideoPauseListener(this));
+        }
+        if (!inFront) {
+            holdForReturn();
+        } else if (firstPrepare) {
             playIconView.setVisibility(View.GONE);
-            screenMonitor.start(new VideoPauseListener(this));
             videoView.start();
             playerView.updatePausePlay();
             videoController.show();
+        }
+    }
+
+    /**
+     * Keeps a video that got ready behind another screen from playing there.
+     */
+    private void holdForReturn() {
+        // A source set again by a play may start by itself once prepared; the pause prevents that.
+        // playInfo is left alone, because a fresh source has no position worth saving.
+        videoView.pause();
+        playOnReturn = true;
+        playIconView.setVisibility(View.VISIBLE);
+        playerView.updatePausePlay();
+    }
+
+    /**
+     * Plays through the controller: a tap on the play icon and the return to this screen both
+     * come here.
+     */
+    private void playByController() {
+        // videoController may still be null before initVideoView has run, and then nothing
+        // happens.
+        if (videoController != null) {
+            videoController.onPlayerResume();
+        }
+    }
+
+    /**
+     * Shows the error message kept while the viewer was away and continues a held video. Called
+     * from onResume and from the focus change; whichever comes second does the work.
+     */
+    private void catchUpOnReturn() {
+        // onResume can run while the lock screen still covers this one. The window gets the focus
+        // only when the viewer is really back.
+        if (!inFront || !hasWindowFocus()) {
+            return;
+        }
+        if (errorOnReturn != null) {
+            ToastUtil.showToast(this, errorOnReturn);
+            errorOnReturn = null;
+        }
+        if (playOnReturn) {
+            // Cleared first, so that one return resumes only once.
+            playOnReturn = false;
+            playByController();
         }
     }
 
@@ -325,7 +391,14 @@
         bufferingView.setVisibility(View.GONE);
         playIconView.setVisibility(View.VISIBLE);
         needReloadVideo = true;
-        ToastUtil.showToast(this, message);
+        // A failed video is not continued on return; the viewer decides whether to try again.
+        playOnReturn = false;
+        if (inFront) {
+            ToastUtil.showToast(this, message);
+        } else {
+            // The message would cover some other screen now, so it waits for the return.
+            errorOnReturn = message;
+        }
     }
 
     @Override
@@ -358,6 +431,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MOBILE_NETWORK) {
+            // The answer alone decides about playing. Without this a refusal would be followed by
+            // the resume on return.
+            playOnReturn = false;
             // Play on the mobile network after all.
             if (resultCode == RESULT_OK && videoDetails != null) {
                 // Resuming on mobile data hides the icon and registers the screen receiver again
@@ -381,13 +457,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        catchUpOnReturn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus usually arrives after onResume, and after the lock screen has gone.
+        if (hasFocus) {
+            catchUpOnReturn();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // Pauses only a playing video, so an already paused one keeps the position saved when it
-        // was paused.
+        // was paused, and is not continued on return either.
         if (videoView.isPlaying()) {
             videoView.pause();
             onVideoPaused();
+            playOnReturn = true;
         }
     }
 
